The prefix matching in selectPrefix is hard to follow. Moving to the next segment is written out twice, and the choice between returning -2 and returning the best match so far is repeated in two places inside the scan. The comments beside those returns also describe the wrong situation. Rewrite the scan so that running out of buffered bytes is handled in one place, and document what the function returns, including the meaning of -2 and selectTruncated. Every buffer, set of options and flag value must give the same result as today.

selectPrefix walks two things at once: the buffered bytes, which lie in a ring of segments, and the trie, which says what bytes may come next. The matching rules themselves are simple. What makes the function hard to read is the bookkeeping for the end of a segment and the end of the buffer, which is spread over the whole loop.

The cause is the moment at which the present code moves to the next segment. It does so right after it consumes a byte, whether or not another byte is needed. If that was the last buffered byte, the code has to remember the fact, because the bytes just matched may still complete an option. It remembers it by setting s to null, which is why s is declared as Segment? and why the code needs s!! when it advances.

That eager step has two copies, one in the branch for a negative byteCount and one in the branch for a positive byteCount. The copies are not identical. The first also has to ask whether the run of literal bytes is complete, and if it is not, it chooses between -2 and result on the spot. The second only sets s to null and leaves the choice to the check at the top of the next node. So the same rule about truncation appears twice inside the scan, and a reader has to prove that the two agree.

The comments make that proof harder. In the check at the top of a node, the -2 return says that the buffer was exhausted mid-scan, although that check runs exactly between two nodes. In the literal branch, the return of result sits under !scanComplete and says that the buffer was exhausted on a scan boundary, although the run is unfinished there. In truth the position does not matter: only selectTruncated decides which value is returned.

I want to turn the step around, so that the code moves to the next segment only when it is about to read another byte. If pos equals limit at that moment, it follows next, and if that leads back to head, the buffer has no more bytes and the match cannot go on. This is the one situation in which truncation matters, so one return covers it. s never has to be null, because exhaustion is no longer a state that survives from one node to the next.

For this to be a single place, both kinds of node must read their bytes through the same loop. A negative byteCount needs -byteCount bytes and a positive one needs a single byte, so a counter, bytesToRead, starts at one of these two values. Inside the loop the byte is either compared with the next literal or looked up among the choices. I considered keeping two separate branches and only moving the step to the front of each, but that would leave two copies of the step and of the truncation rule, which is the problem I am trying to remove.

A helper function for the step is the other obvious option. It would have to update s, data, pos and limit together, so it would need either a small cursor object or fields to hold them. That means an allocation per call, or more structure than the problem deserves, in a function that probably runs often while parsing. Local variables and one loop are enough.

The two kinds of node also finish in a convenient way. After a literal run, trieOffset has moved past the last literal and is at the next step. After a choice, the matching step sits byteCount entries beyond the matching choice byte, so adding byteCount to trieOffset puts it at the next step as well. nextStep can then be read once, after the loop, and the code that returns an option or continues at -nextStep needs no change.

Take options "a" as option 0 and "abc" as option 1. A trie for them is -1, -1, 97, -4, -2, 0, 98, 99, 1. With the buffer "ab" in one segment, the present code matches 97, continues at offset 4, sets result to 0 and matches 98. It then finds pos equal to limit, comes back to head, and sees that scanComplete is false, so it returns -2 with selectTruncated and 0 without. With the new loop, bytesToRead starts at 2 for that node and is 1 after the match of 98. The next pass needs a byte, finds pos equal to limit, comes back to head and returns the same -2 or 0.

The buffer "a" reaches the other present return. The first run is complete when the buffer ends, so s becomes null and nextStep is -4. The node at offset 4 sets result to 0, and only then does the null check return -2 or 0. In the new code the first node finishes without looking at the next segment, the node at offset 4 sets result to 0 in the same way, and its first read finds the end of the buffer. The order matters here: result must be updated before the read, and it still is.

An option that ends exactly at the last buffered byte must win even when selectTruncated is true. With "abc" in the buffer, the loop ends after 99 with nextStep equal to 1, and the function returns 1 without asking whether more bytes exist. The same holds for a mismatch: a wrong byte returns result immediately, even if it is the last one in the buffer, because more data could not change the outcome. In both cases the present code gives the same answers.

Segment borders deserve the same attention. If "ab" is in one segment and "c" in the next, the new loop moves on only when it needs the third byte, and takes data, pos and limit from the new segment together. The test against head comes before those three assignments, so bytes at the start of the buffer are never read a second time. A buffer with a single segment relies on next leading back to head, which is what the present check relies on too. The readScan label has no use in the scan, so the outer loop can be a plain while (true).

The return values deserve a comment on the function itself, since -2 is easy to misread. With selectTruncated set, it is returned even if a shorter option has already matched, as the buffer "ab" shows, because a longer one could still match once more bytes arrive. Without the flag, the caller gets the longest match so far, or -1. The function only moves local variables, so I can also state that it consumes nothing from the buffer.

Tests should pin down the results rather than the structure. With the two options above, I would check "a", "ab", "abc" and "abx" with both flag values, expecting -2 or 0 for the first two, 1 for "abc" and 0 for "abx". The same inputs should be repeated with the bytes split over several segments at every position. A set of options that starts with different bytes should cover the choice lookup, including a first byte that matches none of them, which must give -1 with either flag value.

@@ -63,12 +63,20 @@
     }
 }
 
+/**
+ * Returns the option that this buffer starts with, or -1 if there is none. This consumes no bytes
+ * from the buffer.
+ *
+ * The buffer may run out of bytes while a longer option could still match. In that case this
+ * returns -2 if [selectTruncated] is true, even if a shorter option has already matched. Otherwise
+ * it returns the longest option matched so far, or -1.
+ */
 fun Buffer2.selectPrefix(options: SelectOptions, selectTruncated: Boolean): Int {
     // An empty buffer matches nothing. It returns -2 only if the caller asked to detect
     // truncation.
     val head = head ?: return if (selectTruncated) -2 else -1
 
-    var s: Segment? = head
+    var s: Segment = head
     var data = head.data
     var pos = head.pos
     var limit = head.limit
@@ -81,7 +89,7 @@
     // A negative count -n is followed by n literal bytes and then one next step. A positive count
     // n is followed by n choice bytes and then n matching next steps. A next step of 0 or more is
     // a final option; a negative step is the negated offset of the next node.
-    readScan@ while (true) {
+    while (true) {
         val byteCount = trie[trieOffset++]
         val selectChoiceCount = trie[trieOffset++]
         // Remembers the longest option matched so far, which is returned when a longer match
@@ -90,87 +98,51 @@
             result = selectChoiceCount
         }
 
-        if (s == null) {
-            if (selectTruncated) {
-                return -2 // The buffer was exhausted mid-scan.
-            } else {
-                return result // The buffer was exhausted on a scan boundary.
+        // Literal bytes are all read in sequence. For choice bytes, a single byte is read and
+        // looked up among them.
+        var bytesToRead = if (byteCount < 0) -byteCount else 1
+        while (bytesToRead > 0) {
+            // Load the next segment only once another byte is needed.
+            if (pos == limit) {
+                s = s.next!!
+
+                // The segments form a ring, so coming back to head means every buffered byte has
+                // been consumed, and the options that are left need at least one more.
+                if (s == head) {
+                    return if (selectTruncated) -2 else result
+                }
+
+                data = s.data
+                pos = s.pos
+                limit = s.limit
             }
-        }
 
-        val nextStep: Int
+            // Masking with 0xff turns the signed byte into 0..255 to match the trie's int values.
+            val byte = data[pos++].toInt() and 0xff
 
-        // Compare this byte string against bytes from the buffer.
-        if (byteCount < 0) {
-            // Compare this byte string against multiple bytes from the buffer.
-            val trieLimit = trieOffset + -1 * byteCount
-            while (true) {
-                // Masking with 0xff turns the signed byte into 0..255 to match the trie's int
-                // values.
-                val byte = data[pos++].toInt() and 0xff
+            if (byteCount < 0) {
                 if (byte != trie[trieOffset++]) {
                     return result // Fail 'cause we found a mismatched byte.
                 }
-                val scanComplete = trieOffset == trieLimit
-
-                // We need to load the next segment if we're exhausted here.
-                if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    limit = s.limit
-                    data = s.data
-
-                    // The segments form a ring, so coming back to head means every buffered byte
-                    // has been consumed.
-                    if (s == head) {
-                        s = null // We were exhausted at the end of the scan.
-                        if (!scanComplete) {
-                            if (selectTruncated) {
-                                return -2 // The buffer was exhausted mid-scan.
-                            } else {
-                                return result // The buffer was exhausted on a scan boundary.
-                            }
-                        }
-                    }
+            } else {
+                val trieLimit = trieOffset + byteCount
+                while (trieOffset < trieLimit && byte != trie[trieOffset]) {
+                    trieOffset++
                 }
-
-                if (scanComplete) {
-                    // We've exhausted the scan and matched every byte!
-                    nextStep = trie[trieOffset]
-                    break
-                }
-            }
-        } else {
-            // Compare this byte string against one byte from the buffer.
-            val byte = data[pos++].toInt() and 0xff
-            val trieLimit = trieOffset + byteCount
-            while (true) {
                 if (trieOffset == trieLimit) {
                     return result // Fail 'cause we didn't find a matching byte.
                 }
 
-                if (byte == trie[trieOffset]) {
-                    // The step table follows the choice bytes. For 3 choices at offsets k..k+2,
-                    // their steps sit at k+3..k+5.
-                    nextStep = trie[trieOffset + byteCount]
-                    break
-                }
-
-                trieOffset++
+                // The step table follows the choice bytes. For 3 choices at offsets k..k+2,
+                // their steps sit at k+3..k+5.
+                trieOffset += byteCount
             }
 
-            // We need to load the next segment if we're exhausted here.
-            if (pos == limit) {
-                s = s!!.next!!
-                pos = s!!.pos
-                limit = s!!.limit
-                data = s!!.data
+            bytesToRead--
+        }
 
-                if (s == head) {
-                    s = null // We were exhausted at the end of the scan.
-                }
-            }
-        }
+        // For literal and choice bytes alike, trieOffset is now at the step that follows the match.
+        val nextStep = trie[trieOffset]
 
         if (nextStep >= 0) {
             return nextStep // A full byte string matched: return its option.
